Category browsing comes back in an inconsistent state after the activity is recreated, for example on rotation. If the user was selecting medias, selection mode is still on but nothing is selected any more. If the user was several categories deep, the label for the way back can show the name of the screen that opened category browsing, although back still leads to the parent category. Both should survive recreation: the same medias stay selected, and the label names the actual parent category. Without this, a rotation silently throws away the user's selection and mislabels navigation.

The state in this composable is split between two lifetimes. isSelectingContent and selectingCategoryId use rememberSaveable, while selectedMediaIds and the categories map use plain remember. As long as the composition lives, the difference does not show. Once the activity is recreated, the first group returns and the second starts empty, and the screen is put together from halves that no longer agree. The existing comments even describe this split, so the cause is plain from the declarations.

The selection is the easier half to see. Suppose the user has selected medias 101, 102 and 103 and rotates the device. Today isSelectingContent comes back true and selectedMediaIds comes back as an empty set, so CategoryNavHost is told that content is being selected and that nothing is. With the ids saved too, it receives true together with {101, 102, 103}, which is exactly what was passed before the rotation.

The label is subtler. It takes the second-to-last id in routeIds, looks it up in categories, and falls back to navigationParentLabel when the lookup gives null. The navigation library's controller keeps its back stack in saved state, so the ids return but the map does not. Take a stack of [5, 9, 12], where 9 is called Drama and navigationParentLabel is Home. Before recreation the label is Drama. Afterwards categories[9] is null, so the label reads Home, although back still pops to category 9. It stays that way until something caches 9 again, which probably happens only when the user goes back there.

For a stack of [5, 9] opened with categoryId 5 the fault mostly heals itself, because the view model follows the first category and the effect on state puts it back in the map once loaded. That explains why the wrong label is easy to overlook: it needs at least three levels to persist. A fix that only reloads the first category would therefore not help.

One way out would be to save the whole categories map. I do not want that. Category is a data model that carries at least its collections, I have no evidence that it can go into a Bundle, and a copy from saved state would also be handed to CategoryNavHost as the top category before fresh data arrives. The label only needs a name. So I keep categories in plain remember and hold a second, saveable map from id to name beside it. The top category still stays null until it loads, as it does now.

Two maps must not drift apart, so both places that fill the cache, the effect on state and onAddCategoryToCache, go through one small local function that writes the category and its name together. The label then reads only from the names. A category that is loaded again under a new name replaces the old entry, so a restored name lasts no longer than the next load. If the parent has never been cached, the fallback to navigationParentLabel applies just as before.

For the ids, rememberSaveable without a saver would work for many sets, but it depends on the concrete class being serializable, and onSelectedMediaIdsChange accepts whatever Set the nav host passes. A key set view, for instance, would be refused when it is stored. Converting to an IntArray removes that dependency and is compact, which matters because saved state has a limited size and a selection can be every media of a large category. I also avoid the library's listSaver here: it saves an empty list as null, and the state variant would then restore null into a non-null Set. An empty IntArray restores as an empty set.

The names are saved as a HashMap copy of the snapshot map, since the snapshot map itself is not something a Bundle takes. I type the values as nullable, which works whether or not Category.name is declared nullable, and a null name still ends in the fallback. The saved map can hold more names than the stack needs, but these are short strings, so I see no reason to prune it.

mediaIds stays in plain remember. It is not a choice the user made but a list reported through onUpdateMediaIds, and the nav host probably reports it again once the category has loaded. Saving it would only risk keeping an outdated list. Its comment has to say so on its own now, because the present one covers both variables and would become false. The file's opening comment also needs to mention what survives recreation.

A test should use Compose's StateRestorationTester. One case selects 101, 102 and 103, emulates a restore, and expects the same three ids with selection mode still on; a sibling case restores an empty selection and expects an empty set, not a crash. Another builds the stack [5, 9, 12], restores, and expects Drama as the label before 9 is loaded again. A last one leaves the parent uncached and expects navigationParentLabel. Leaving selection mode should still clear the ids, and a restore after that should not bring them back.

@@ -2,9 +2,11 @@
  * Hosts category browsing on its own back stack of CategoryView routes, starting at categoryId,
  * and gives CategoryNavHost the category on top, its parent's label and the shared selection
  * state. Categories are kept in a map by id, filled from the view model's state and from the nav
- * host, so the top entry and its parent's name can be looked up. The selection state lives here so
- * that it survives moves between the nav host's screens. The media actions dialog opens through
- * the home dialog controller once the medias have been loaded.
+ * host, so the top entry can be looked up; their names are kept beside it for the parent's label.
+ * The selection state lives here so that it survives moves between the nav host's screens. The
+ * selection and the names are saved, so they come back together with the back stack when the
+ * activity is recreated. The media actions dialog opens through the home dialog controller once
+ * the medias have been loaded.
  */
 package com.melnelix.ui.category
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -77,12 +81,22 @@
     // The id-to-category cache uses plain remember, so after recreation it fills in again only as
     // categories load.
     val categories = remember { mutableStateMapOf<Int, Category>() }
+    // The names are saved, because the restored back stack needs its parent's label before the
+    // parent itself is loaded again.
+    val categoryNames = rememberSaveable(saver = CategoryNamesSaver) { mutableStateMapOf<Int, String?>() }
+    // Every category enters the cache here, so that the two maps stay in step.
+    fun cacheCategory(category: Category) {
+        categories[category.id] = category
+        categoryNames[category.id] = category.name
+    }
     // -1 means that no category is in selection mode; onSelectingCategoryIdChange maps null to it.
     var selectingCategoryId by rememberSaveable { mutableStateOf(-1) }
     var isSelectingContent by rememberSaveable { mutableStateOf(false) }
-    // The selected ids and the top category's media ids use remember, not rememberSaveable. They
-    // are lost on recreation, while isSelectingContent is kept.
-    var selectedMediaIds by remember { mutableStateOf(emptySet<Int>()) }
+    // The selected ids are saved like isSelectingContent, so that selection mode never comes back
+    // without its selection.
+    var selectedMediaIds by rememberSaveable(stateSaver = MediaIdsSaver) { mutableStateOf(emptySet<Int>()) }
+    // The top category's media ids are not saved. After recreation they are empty until
+    // onUpdateMediaIds is called again.
     var mediaIds by remember { mutableStateOf(emptyList<Int>()) }
     val dialogController = LocalHomeDialogController.current
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -92,7 +106,7 @@
     // Runs on each new state. It caches the loaded category, and it shows a toast once loading has
     // finished without a category.
     LaunchedEffect(state) {
-        state.category?.let { categories[it.id] = it }
+        state.category?.let { cacheCategory(it) }
         if (state.isLoaded && state.category == null) onShowToast?.invoke(localizer.localize("This category is not available."))
     }
     // Each back stack entry gives one id; the last id is on top and the one before it is its
@@ -113,17 +127,18 @@
             }
         }
         // category stays null until the top id is cached, either from the view model's state or
-        // through onAddCategoryToCache. The parent label comes from the entry below the top; with
-        // a single entry or an uncached parent, it falls back to navigationParentLabel. For
-        // example, the stack [5, 9] shows category 9 under the name of 5. onNavigateToParent goes
-        // through the back dispatcher, just like a system back press.
+        // through onAddCategoryToCache. The parent label is the saved name of the entry below the
+        // top; with a single entry or a parent that was never cached, it falls back to
+        // navigationParentLabel. For example, the stack [5, 9] shows category 9 under the name of
+        // 5, also right after recreation. onNavigateToParent goes through the back dispatcher,
+        // just like a system back press.
         CategoryNavHost(
             navController = navController,
             category = categories[routeIds.last()],
-            navigationParentLabel = routeIds.getOrNull(routeIds.size - 2)?.let { categories[it]?.name } ?: navigationParentLabel,
+            navigationParentLabel = routeIds.getOrNull(routeIds.size - 2)?.let { categoryNames[it] } ?: navigationParentLabel,
             onNavigateToParent = { backDispatcher?.onBackPressed() },
             onOpenMedia = onOpenMedia,
-            onAddCategoryToCache = { categories[it.id] = it },
+            onAddCategoryToCache = { cacheCategory(it) },
             onUpdateMediaIds = { mediaIds = it },
             contentViewMode = mode,
             onContentViewModeChange = onChangeContentViewMode,
@@ -164,6 +179,18 @@
     }
 }
 
+/** Saves a set of media ids as an IntArray, whatever class the set has. */
+private val MediaIdsSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() },
+)
+
+/** Saves the category names by id as a plain map and restores them into a new state map. */
+private val CategoryNamesSaver = Saver<SnapshotStateMap<Int, String?>, HashMap<Int, String?>>(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<Int, String?>().apply { putAll(saved) } },
+)
+
 @Composable
 private fun Pill(text: String, onClick: () -> Unit) =
     OutlinedButton(onClick = onClick, shape = CircleShape) { Text(text, maxLines = 1) }
